The test helpers only let a test advance the game by a fixed number of frames: 200 to reach the title, 400 after every tile click, and so on. A test that waits too few frames fails later with an unrelated-looking error. A test that waits too many wastes time. Nothing says what the test was actually waiting for. Tests should be able to wait until the game reaches a given state, opens a dialog, or has the player standing on a tile, within a frame limit. When the limit passes, the test should fail with a message naming the wait.

The support class drives the game purely by frame counts. `run(game, frames)` calls `render()` exactly `frames` times, and the comment there says as much: tests use frame counts as time. `clickTile` renders 30 frames, sends a mouse-down to `SpodSquad.INGAME` at the tile's screen position, then renders 400 more frames regardless of when the walk finishes. `newGame` renders 200 frames to reach the title and 50 more after `gameCreated`. Tests such as HomeLevelTest and MissionTest build on these helpers and then check `currentState(game)`, `dialog(SpodSquad.INGAME)` or inventory counts.

These fixed counts have two costs. Every count is a guess that has to be large enough for the slowest path. So a short walk of two tiles still burns all 400 frames, and each `clickTile` call in a test costs 430 renders. Worse, when a guess is too small, the test does not fail at the wait. It fails at whatever it checks next. That might be an `assertEquals(SpodSquad.INGAME, currentState(game))`, or `text(...)` being handed a null dialog and throwing deep inside `field`. The message then says nothing about the real cause, which is that the game had not got there yet.

What I want is a way to say "render until this holds, but no more than N frames, and fail saying what I was waiting for". The general form takes a check to evaluate between frames. On top of it I want a few specific waits that match what the tests already read back: the current state, the dialog a state shows, and the player's tile.

For the check I define a small nested interface, `Condition`, with one method `holds()` that is allowed to throw `Exception`. `java.util.function.BooleanSupplier` is the obvious standard choice, but it does not fit here. Every reflective read helper in this class (`currentState`, `dialog`, `field`, `level`) is declared `throws Exception` because it goes through reflection. A `BooleanSupplier` lambda could not call them without wrapping each call in a try/catch. A throwing interface lets a test write `() -> dialog(SpodSquad.INGAME) != null` directly. It also means a reflection failure inside a wait surfaces as itself, not as a wrapped runtime exception.

The core is `runUntil(game, condition, limit, what)`. It checks the condition before each frame and renders only while the condition does not hold. It returns the number of frames it ran. After the loop it gives the condition one last check, because the final render may be the one that brings it about. Without that check, a wait with limit 400 whose condition becomes true on the 400th render would wrongly fail. Only if that last check fails does it call JUnit's `fail` with "Waited <limit> frames for <what>". The `return limit` after `fail` is there only because the compiler does not know `fail` never returns.

Take a few concrete cases. Suppose the condition already holds: under `run(game, 400)` 400 frames would still be rendered, while `runUntil` returns 0 and renders nothing. Suppose it becomes true after the 37th render: the check before frame index 37 succeeds, so `runUntil` returns 37 having rendered 37 frames, where `clickTile` today renders 400 after the click. Suppose it never holds with a limit of 50: 50 frames are rendered, the final check fails, and the test fails with "Waited 50 frames for the player to reach 22,142". Today the same situation shows up later as a failing assertion about something else.

Returning the frame count is deliberate. A test can assert a bound on it, for example that a walk of two tiles finishes well under the old 400. It can also just ignore it. I use JUnit's `Assert.fail` rather than throwing `AssertionError` by hand because the class already depends on JUnit through `Assume`. `fail` is what the tests themselves would reach for, and it needs only a static import next to the mockito ones.

The specific waits are thin wrappers. `waitForState(game, state, limit)` compares `currentState(game)` to the given state by identity. That is the right comparison, since the states are singletons like `SpodSquad.INGAME` and `SpodSquad.TITLE`, and `assertEquals` in the tests compares the same objects. `waitForDialog(game, state, limit)` waits until `dialog(state)` is non-null and then returns that dialog. A test can then go straight on to `text(state)` or `press`, and the null-dialog failure inside `text` becomes a named timeout instead. `waitForPlayerAt(game, x, y, limit)` waits until the player actor's `getX()` and `getY()` equal the given tile. Those are the same accessors `clickTile` already uses to turn tile coordinates into screen coordinates.

For walking I add `walkTo(game, x, y, limit)`. It settles for 30 frames and clicks exactly as `clickTile` does, then waits for the player to stand on the tile instead of rendering a blind 400 frames. To keep the screen arithmetic in one place, I move the click itself into a private helper that both `clickTile` and `walkTo` call. `clickTile` keeps its 30-frame settle, its click position and its 400-frame run unchanged. So HomeLevelTest and MissionTest, which call `clickTile(game, 20, 146)` and `clickTile(game, 22, 142)`, render exactly the frames they do now. The comment explaining the 8 and 6 tile offsets moves with the arithmetic into the private helper.

I do not change `newGame`, `clickTile` or `run` to use the new waits. Their fixed frame counts are part of what existing tests depend on. A test that clicks a tile next to a door probably relies on the full 400 frames to let a level change or dialog finish after the player arrives. Cutting those frames short could change what such a test observes. The new helpers are opt-in, and tests can move to them one at a time.

There are some edge cases. `walkTo` on a tile the player cannot reach, or on a tile holding something the player stops short of, will never see the player there. That wait fails with a clear message rather than silently carrying on, which is the point, and such tests should keep using `clickTile`. If the target is the tile the player already stands on, `waitForPlayerAt` returns 0 at once. The actor's position probably updates when a step starts rather than when its animation ends. So a test that needs the player fully at rest after `walkTo` may still want a few frames of `run`. The conditions are evaluated on the test thread between `render()` calls, as every other read in this class is, so there is no new concurrency. The lambdas capture only effectively final parameters.

The header comment says tests drive the game by calling run for a number of frames. That stops being the whole story, so I update it to mention waiting for a condition within a frame limit. The comment on `run` about frame counts as time is still true of `run` itself, so it stays.

A test of these helpers should pin down a few things. `runUntil` with a condition that already holds returns 0. With a condition that flips after a known number of renders, it returns exactly that number. With a condition that never holds, it fails, renders exactly `limit` frames, and puts `what` in the message. An end-to-end check can replace a `clickTile` with `walkTo` in a simple walk on the home level and assert that the returned count is below 400 and the player stands on the target. It can also call `waitForState(game, SpodSquad.TITLE, 200)` after `createGame` to confirm the title is reached within the old budget.

@@ -1,13 +1,16 @@
 /*
  * Gives the tests a running game without a window: it starts libGDX's headless backend, swaps in a
  * GL20 whose shader and program checks report success, and builds the game as the desktop start
- * does. Tests drive the game by calling run for a number of frames and sending mouse clicks to a
- * state. They read private state back through the reflective field helper, for example the current
+ * does. Tests drive the game by calling run for a number of frames, or by waiting for a condition
+ * to hold within a frame limit, and by sending mouse clicks to a state. A wait that runs out of
+ * frames fails the test with a message naming what it waited for. Tests read private state back
+ * through the reflective field helper, for example the current
  * state, level, dialog and dialog text. The player context is a singleton shared by every test, so
  * each game build first clears what an earlier test left in it.
  */
 package org.newdawn.spodsquad;
 
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -42,6 +45,19 @@
 	private static HeadlessApplication app;
 	/** The headless backend's input, for tests that replace it to put back */
 	public static com.badlogic.gdx.Input INPUT;
+	
+	/**
+	 * A check made between frames while a test waits for the game
+	 */
+	public interface Condition {
+		/**
+		 * Check whether the game has reached what the test waits for. The check may use the
+		 * reflective helpers, so it may throw what they throw.
+		 * 
+		 * @return True once the game has reached what the test waits for
+		 */
+		boolean holds() throws Exception;
+	}
 	
 	/**
 	 * Start the headless backend, skipping the test where libGDX has no natives
@@ -122,6 +138,33 @@
 	}
 	
 	/**
+	 * Run frames of the game until a condition holds, failing the test if it never does
+	 * 
+	 * @param game The game to run
+	 * @param condition The condition to wait for
+	 * @param limit The most frames to run
+	 * @param what A description of what is waited for, used in the failure message
+	 * @return The number of frames run before the condition held
+	 */
+	public static int runUntil(StateBasedGame game, Condition condition, int limit, String what) throws Exception {
+		// The condition is checked before each frame, so one that already holds costs no frames
+		// and gives 0.
+		for (int i=0;i<limit;i++) {
+			if (condition.holds()) {
+				return i;
+			}
+			game.render();
+		}
+		// The last frame may be the one that brings the condition about, so it gets a final
+		// check before the wait is given up.
+		if (condition.holds()) {
+			return limit;
+		}
+		fail("Waited "+limit+" frames for "+what);
+		return limit;
+	}
+	
+	/**
 	 * Get the state the game is showing
 	 * 
 	 * @param game The game to check
@@ -133,6 +176,19 @@
 		Field field = StateBasedGame.class.getDeclaredField("currentState");
 		field.setAccessible(true);
 		return (State) field.get(game);
+	}
+	
+	/**
+	 * Run frames until the game shows a state
+	 * 
+	 * @param game The game to run
+	 * @param state The state to wait for
+	 * @param limit The most frames to run
+	 * @return The number of frames run before the state was shown
+	 */
+	public static int waitForState(StateBasedGame game, State state, int limit) throws Exception {
+		// States are single instances, so they are compared by identity.
+		return runUntil(game, () -> currentState(game) == state, limit, "state "+state);
 	}
 
 	/**
@@ -214,6 +270,19 @@
 	}
 	
 	/**
+	 * Run frames until a state shows a dialog
+	 * 
+	 * @param game The game to run
+	 * @param state The state that should show the dialog
+	 * @param limit The most frames to run
+	 * @return The dialog the state shows
+	 */
+	public static Dialog waitForDialog(StateBasedGame game, State state, int limit) throws Exception {
+		runUntil(game, () -> dialog(state) != null, limit, "a dialog in "+state);
+		return dialog(state);
+	}
+	
+	/**
 	 * Get the text a dialog shows in its text blocks
 	 * 
 	 * @param state The state showing the dialog
@@ -280,12 +349,55 @@
 	public static void clickTile(SpodSquad game, int x, int y) throws Exception {
 		// These 30 frames let any earlier move or dialog settle before the click.
 		run(game, 30);
+		clickAt(x, y);
+		// 400 frames give the player time to walk the path.
+		run(game, 400);
+	}
+	
+	/**
+	 * Click a tile of the level as clickTile does, then run frames only until the player stands
+	 * on that tile
+	 * 
+	 * @param game The running game
+	 * @param x The x coordinate of the tile
+	 * @param y The y coordinate of the tile
+	 * @param limit The most frames to run while the player walks
+	 * @return The number of frames the walk took
+	 */
+	public static int walkTo(SpodSquad game, int x, int y, int limit) throws Exception {
+		// The same 30 frames as clickTile let any earlier move or dialog settle before the click.
+		run(game, 30);
+		clickAt(x, y);
+		return waitForPlayerAt(game, x, y, limit);
+	}
+	
+	/**
+	 * Run frames until the player stands on a tile
+	 * 
+	 * @param game The running game
+	 * @param x The x coordinate of the tile
+	 * @param y The y coordinate of the tile
+	 * @param limit The most frames to run
+	 * @return The number of frames run before the player stood on the tile
+	 */
+	public static int waitForPlayerAt(SpodSquad game, int x, int y, int limit) throws Exception {
+		return runUntil(game, () -> {
+			Actor player = PlayerContext.get().getActor();
+			return (player.getX() == x) && (player.getY() == y);
+		}, limit, "the player to reach "+x+","+y);
+	}
+	
+	/**
+	 * Send a click on a tile of the level to the in-game state
+	 * 
+	 * @param x The x coordinate of the tile
+	 * @param y The y coordinate of the tile
+	 */
+	private static void clickAt(int x, int y) throws Exception {
 		Actor player = PlayerContext.get().getActor();
 		// The player's tile spans screen (8*48, 6*48) to (9*48, 7*48), which contains the 800x600
 		// centre (400, 300). A tile two to the right of the player is clicked at x = (2 + 8) * 48
 		// = 480, its top-left corner.
 		SpodSquad.INGAME.mouseDown((x - player.getX() + 8) * 48, (y - player.getY() + 6) * 48, false);
-		// 400 frames give the player time to walk the path.
-		run(game, 400);
 	}
 }
